The profile list screen can act on results that are already out of date. Every refresh runs independently, so when the current profile changes during a refresh, the older answer can arrive last and put back the previous selection, or its failure can open the error screen over a fresh list. Pressing "add profile" twice has the same flaw: each press runs its own pin flow and can open its own new-profile step. Only the most recent refresh and the most recent add attempt should reach the view. List contents, order and error handling must stay as they are.

Today loadProfiles starts a new pair of requests on every call and hands the subscription to addDisposable. Nothing connects one call to the next. The success branch calls viewState.onProfilesLoaded and the error branch calls viewState.showErrorFragment, whichever load they belong to. The view therefore shows the load that finished last, which is not always the load that started last.

Overlap is easy to reach from the triggers in this presenter. onFirstViewAttach subscribes to observeCurrentProfile, calls loadProfiles directly, and also registers the retry listener that calls it again. A profile switch while the first load is still waiting for the network is enough to have two loads in flight, and the two network answers come back in no guaranteed order.

Take a concrete case. Load one starts while profile 7 is current, the user switches to profile 9, and load two starts. If load two answers first, the present code calls onProfilesLoaded with selectedProfileId 9. Load one then answers with a response built before the switch, and onProfilesLoaded runs again with 7. The screen marks the wrong profile until something triggers another refresh.

This matters beyond the highlighted card. The "add profile" entry depends on whether the response's current profile is a master profile. If 7 is a master profile and 9 is not, the late answer also brings back the addProfile entry for a profile that should not have it. The opposite switch would hide the entry from a master profile.

Failures have the same problem. If load two succeeds and load one then fails, the present error branch still calls showErrorFragment, so an error screen appears although a good list has just been delivered. With the new lines, starting load two disposes load one, and neither of its branches runs afterwards. In the first example the view gets one call, with 9; in this one it gets the list and no error.

I keep the latest load in a runningLoad property and dispose it at the top of loadProfiles. The other obvious approach is a subject of load triggers with switchMap, which gives the same guarantee. That would turn the request chain inside out and split the error handling, because an error that escapes the inner stream ends the outer one and retry would stop working. A property leaves the zipped requests as they are.

Ignoring a new call while a load is running would also prevent overlap, but it keeps the wrong load. The running request may have read the server before the profile changed, and the call that knows about the change would be the one thrown away. A refresh is only useful if it reflects its trigger, so the newest call has to win.

Each load still goes through addDisposable, because the presenter has to release it as it does today. I considered one SerialDisposable registered once, but if the base presenter clears its disposables at some point and is then used again, that container would stay disposed and every later load would be cancelled at birth. A plain nullable Disposable carries no such risk, and disposing a finished load does nothing.

Disposal is only a firm guarantee if it happens on the thread that delivers results, which is probably the main thread given that UtcDates.f1 receives the schedulers. The observeCurrentProfile subscription calls loadProfiles on whatever thread emits. Two threads could then read and replace runningLoad at once, or dispose a load while its callback is already running. I move that stream to schedulers.main(), so the property needs no locking.

That move has one visible effect. If the current-profile stream emits during subscription, its load now starts from a queued main-thread task, after the direct loadProfiles() call in onFirstViewAttach, instead of before it. The queued load replaces the direct one, so the view still gets a single result. The cost is a restarted request, which is no more traffic than two independent loads cause today.

profileAddClicked has the same structure, and ProfilesListFragment calls it directly. Two quick presses make two loadCurrentProfile calls and two pin flows, and each validated result calls router.addGuidedStep with its own fragment. An attempt abandoned at the pin step may also stay subscribed. I track runningAddAttempt in the same way, so a second press disposes the first attempt and at most the second one can open the step or report an error. Blocking presses until the first attempt ends looks simpler, but an abandoned pin flow might never complete, and the entry would then stop responding.

Since the subscriber is being rewritten anyway, I separate what a load does from how loads replace each other. The success branch passes its pair to showProfiles, which takes the selected id and age limits from the same load. buildProfilesList holds the master-profile rule and the sort by Profile::type, and showLoadingError keeps the error fragment and the Timber message. The sort stays stable and the append still builds a new list, so a given response produces the same arguments as before.

There are limits to accept. If changes keep arriving faster than the requests finish, each one restarts the load and the list waits for a quiet moment; for profile switches made by a person that is fine. Disposal may not abort a request that has already reached the server. An error raised after disposal goes to Rx's global handler instead of showErrorFragment, and whether the application installs such a handler still has to be checked, although disposing the presenter's subscriptions can already lead there.

Tests should control both requests with subjects. One starts two loads, completes the second with current profile 9 and then the first with 7, and expects exactly one onProfilesLoaded call, carrying 9. Another fails the first load after the second succeeds and expects no showErrorFragment, while a failing latest load must still show it. A third presses add twice, validates both pins and expects one navigation. A last one checks that a master profile still gets addProfile in the sorted list and that a non-master profile does not.

@@ -3,8 +3,9 @@
  * profile" entry is included when the current profile is a master profile. onFirstViewAttach
  * subscribes to profile streams and current-profile changes, runs the first load and registers a
  * retry listener that repeats it. profileAddClicked gates navigation to NewProfileFragment behind
- * a pin check. Every subscription is passed to addDisposable or disposables so it is held by the
- * presenter.
+ * a pin check. A new load or add attempt disposes the previous one of its kind, so only the latest
+ * of each reaches the view. Every subscription is passed to addDisposable or disposables so it is
+ * held by the presenter.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -15,6 +16,7 @@
 import com.tordaria.zabava.ui.profile.view.NewProfileFragment
 import com.tordaria.zabava.ui.profile.view.ProfilesListView
 import com.tordaria.zabava.utils.ErrorMessageResolver
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
@@ -53,9 +55,23 @@
     var errorMessageResolver: ErrorMessageResolver = errorMessageResolver
         private set
 
+    /**
+     * The latest load and the latest add attempt, finished or not. Both are used on the main
+     * thread only.
+     */
+    private var runningLoad: Disposable? = null
+    private var runningAddAttempt: Disposable? = null
+
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
 
+    /**
+     * Starts a load that replaces the one before it. Must be called on the main thread.
+     */
     fun loadProfiles() {
+        // An unfinished load may have been answered before the change that caused this call, so
+        // neither its list nor its error may reach the view any more.
+        runningLoad?.dispose()
+
         // zipWith waits for both requests, each run on the io scheduler, and emits one pair; if
         // either fails, the error branch below runs instead. The lambda swaps the order so the
         // profile response comes first.
@@ -69,44 +85,57 @@
                     }),
             schedulers
         )
-            .subscribe({
-                           // Destructured in the order built by the zip lambda: profile response,
-                           // then age levels.
-                           val (profilesListResponse, ageLimits) = it
-                           val selectedProfileId = profilesListResponse.currentProfileId
-                           // When the response has no current profile this is null, so the add
-                           // entry is left out.
-                           val currentProfile = profilesListResponse.currentProfile.toNullable()
-
-                           // Если текущий профиль мастер-профиль добавляем элемент
-                           // Добавить Профиль на экран списка профилей для мастер-профиля
-                           val profiles = if (currentProfile != null && currentProfile.isMaster) {
-                               // The plus operator builds a new list with the shared addProfile
-                               // entry at its end; items itself is not changed.
-                               profilesListResponse.items + addProfile
-                           } else profilesListResponse.items
-
-                           // sortedBy is stable, so profiles of equal type keep the server's
-                           // order. Where the add entry lands follows from how ProfileType.ADD
-                           // compares with the other types.
-                           val sortedList = profiles.sortedBy(Profile::type)
-
-                           viewState.onProfilesLoaded(sortedList, selectedProfileId, ageLimits)
-                       },
-                       {
-                           // The error screen's retry button, registered in onFirstViewAttach,
-                           // calls loadProfiles again.
-                           viewState.showErrorFragment()
-                           Timber.e(it, "error loading profiles")
-                       })
+            .subscribe(
+                // Destructured in the order built by the zip lambda: profile response, then age
+                // levels.
+                { (profilesListResponse, ageLimits) ->
+                    showProfiles(profilesListResponse, ageLimits)
+                },
+                { showLoadingError(it) }
+            )
+            .also { runningLoad = it }
             .let(::addDisposable)
     }
 
+    private fun showProfiles(profilesListResponse: ProfileListResponse, ageLimits: AgeLevelList) {
+        viewState.onProfilesLoaded(
+            buildProfilesList(profilesListResponse),
+            profilesListResponse.currentProfileId,
+            ageLimits
+        )
+    }
+
+    private fun buildProfilesList(profilesListResponse: ProfileListResponse): List<Profile> {
+        // When the response has no current profile this is null, so the add entry is left out.
+        val currentProfile = profilesListResponse.currentProfile.toNullable()
+
+        // Если текущий профиль мастер-профиль добавляем элемент
+        // Добавить Профиль на экран списка профилей для мастер-профиля
+        val profiles = if (currentProfile != null && currentProfile.isMaster) {
+            // The plus operator builds a new list; items itself is not changed.
+            profilesListResponse.items + addProfile
+        } else profilesListResponse.items
+
+        // sortedBy is stable, so profiles of equal type keep the server's order. Where the add
+        // entry lands follows from how ProfileType.ADD compares with the other types.
+        return profiles.sortedBy(Profile::type)
+    }
+
+    private fun showLoadingError(error: Throwable) {
+        // The error screen's retry button, registered in onFirstViewAttach, calls loadProfiles
+        // again.
+        viewState.showErrorFragment()
+        Timber.e(error, "error loading profiles")
+    }
+
     /**
      * Loads the current profile, runs the pin flow and drops every result whose pin was not
-     * validated. Any error goes to showError through errorMessageResolver.
+     * validated. Any error goes to showError through errorMessageResolver. A new click replaces
+     * the attempt before it, so one validated pin opens one NewProfileFragment.
      */
     fun profileAddClicked() {
+        runningAddAttempt?.dispose()
+
         profileInteractor.loadCurrentProfile()
             .flatMapObservable {
                 val profile = it.toNullable()
@@ -128,6 +157,7 @@
                 },
                 { viewState.showError(errorMessageResolver.getErrorMessage(it)) }
             )
+            .also { runningAddAttempt = it }
             .let(::addDisposable)
     }
 
@@ -147,9 +177,10 @@
             .subscribe(ProfilesConsumer(1, this))
             .let(disposables::add)
 
-        // Without observeOn, loadProfiles is called on the emitting thread; it applies its own
-        // schedulers to the requests.
+        // loadProfiles replaces the running load, which is safe from one thread only, so the
+        // stream is moved to the main thread first.
         profileInteractor.observeCurrentProfile()
+            .observeOn(schedulers.main())
             .subscribe { loadProfiles() }
             .let(disposables::add)
 
